The payment screen gives no feedback while a page loads and no way to recover when loading fails. On a TV box the user sees an empty screen until the payment page appears. If the network drops or the host cannot be reached, they get the browser's raw error page and can only back out and start over. We want a visible loading indicator while pages load. When a page fails, we want a clear failure message in place of the page, and pressing OK on the remote should load that page again. The first payment page must still carry the user's token when it is retried.

Right now onCreate builds a bare WebView, adds it to ll_root with a height of 0 and a weight of 1, and loads the payUrl extra with a single "token" header. The WebViewClient does almost nothing visible. onPageFinished only calls super. onPageStarted only checks for the two completion markers and calls finish(). No WebChromeClient is set, so load progress goes nowhere. Nothing overrides onReceivedError either. During a slow load the screen stays blank, and on failure the user gets whatever the engine renders for a failed navigation. A TV remote cannot reload from that page. The only way out is back, which goes to super.onKeyDown and closes the activity.

I want the activity itself to show the load state. A thin horizontal ProgressBar goes above the WebView and a TextView goes below it, and I build both in code the same way the WebView is built. The progress bar uses WRAP_CONTENT height, so it takes only its own strip. The error view gets the same 0-height, weight-1 params as the WebView. That is safe because only one of the two is ever VISIBLE, so whichever is showing fills the remaining space, and the existing comment about the weight stays true. Both new views start as GONE, so a load that never fails ends up laid out exactly as it does today once onPageFinished hides the bar.

Progress comes from a new WebChromeClient whose onProgressChanged sets the bar's value. onPageStarted resets the bar to 0 and makes it visible before the existing completion check runs. onPageFinished hides it. I leave the TRADE_SUCCESS and moneylog check as it is, with the same order and the same finish(). Showing the bar just before finishing does no harm, because the activity is going away.

For failures I override the four-argument onReceivedError. It exists on every API level the app could target. On newer platforms the default request-based overload probably forwards only main-frame errors to it, so a broken image or script on the payment page will not replace the whole page with an error message. Using the newer overload would need a version check and would also fire for every failing subresource, so that is the worse choice here.

The failure handler records the failing URL, hides the progress bar and the WebView, and puts the description into the message. It then shows the error view and requests focus for it. Focus matters on a TV. The error view is focusable and has an OnClickListener, so a remote's OK or DPAD center on it counts as a click, and I do not need to touch onKeyDown. Back still reaches super.onKeyDown and closes the screen, as it does today.

Retry is where the token matters. Today only the first load, at the end of onCreate, sends headers. Follow-up links go through plain loadUrl in shouldOverrideUrlLoading. I keep that split. The payUrl extra is stored in a field before the first load. On retry, if the failed URL equals payUrl, the page loads again with the headers, the same as the first request. Any other URL loads plain, the same way it reached the WebView the first time. That way a retry never sends the token anywhere it was not sent before. I considered always reloading with headers, but that would send the token to pages that never received it. I also considered webView.reload(), but after a failed main-frame load it does not reliably repeat the original request with its extra headers. The comment in shouldOverrideUrlLoading says the token goes out only with the first load, so it has to mention the retry of payUrl as well.

Edge cases. If failedUrl is null, which should not happen but costs nothing to cover, retry falls back to payUrl. If both are null, retry only restores the views and does not load anything. onPageFinished is probably still called after a failed navigation, and it only hides the progress bar. It never touches the error view, so the message stays up until the user retries. I do not clear the error in onPageStarted, because the engine starts the failing navigation before it reports the error. Clearing the message there would only cause flicker, and while the WebView is hidden nothing else can start a navigation. Retry makes the WebView visible again and calls requestFocusFromTouch, as onCreate does, so remote navigation keeps working inside the page.

Take a normal payUrl that loads fine. Today: blank screen, then the page. With the change: the bar appears at 0, climbs as onProgressChanged reports values, and disappears on onPageFinished. The page, headers and completion handling are the same. Now take a payUrl whose host cannot be resolved, with description "net::ERR_NAME_NOT_RESOLVED". Today the user sees the engine's error page and has no way to reload. With the change the WebView is hidden and the screen shows "页面加载失败（net::ERR_NAME_NOT_RESOLVED），按确认键重试" with focus on it. Pressing OK calls loadUrl(payUrl, headers), and the token header is sent again.

Callers keep what they have. The activity still loads payUrl with the headers map at the end of onCreate, so the last loaded URL and last extra headers that Robolectric shadows report are unchanged. shouldOverrideUrlLoading still loads the URL in place and returns true. The new fields are public like the existing ones, so tests can reach them through the activity. A test should check that after setup the progress bar and error view are both GONE. Calling the client's onReceivedError for payUrl should leave the error view VISIBLE and the WebView GONE. Clicking the error view should then show payUrl again as the last loaded URL with the token header. Failing a different URL and retrying should load that URL with no extra headers, through the plain loadUrl path.

Everything stays inside this activity. I need imports for View, Gravity, WebChromeClient, ProgressBar and TextView. Two private helpers hold the show-error and retry steps, and they go just above onKeyDown. onDestroy needs nothing new: the extra views belong to rootLayout and go away with the activity, and the WebView teardown there is unchanged.

@@ -13,13 +13,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -30,6 +35,10 @@
     public WebView webView;
     public LinearLayout rootLayout;
     public HashMap<String,String> headers = new HashMap<>();
+    public ProgressBar progressBar;
+    public TextView errorView;
+    public String payUrl;
+    public String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,20 +54,59 @@
         // Height 0 with weight 1 makes the WebView take all the vertical space left in ll_root.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f );
         
+        // 顶部的加载进度条，页面加载期间显示
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBar.setVisibility(View.GONE);
+
         webView = new WebView(getApplicationContext());
         webView.setLayoutParams(layoutParams);
 
+        // 加载失败时代替 WebView 显示的提示，获得焦点后按确认键重试
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setFocusable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        rootLayout.addView(progressBar);
         rootLayout.addView(webView);
+        rootLayout.addView(errorView);
 
+        webView.setWebChromeClient(
+                new WebChromeClient() {
+
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        progressBar.setProgress(newProgress);
+                    }
+
+                });
         webView.setWebViewClient(
                 new WebViewClient() {
 
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // 只有主页面加载失败才会走到这里，子资源失败不影响页面显示
+                        showLoadError(failingUrl, description);
                     }
 
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
                         // Any navigation whose URL contains either substring closes the activity,
                         // which then runs onDestroy below.
                         if (url.contains("TRADE_SUCCESS") || url.contains("index/recharge/moneylog")){
@@ -68,8 +116,8 @@
 
                     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
                         // Links load again in this same WebView. These follow-up loads go through
-                        // the plain loadUrl, so the token header is sent only with the first load
-                        // at the end of onCreate.
+                        // the plain loadUrl, so the token header is sent only when payUrl itself
+                        // is loaded: at the end of onCreate or when retrying it after a failure.
                         webview.loadUrl(url);
                         return true;
                     }
@@ -84,7 +132,8 @@
          
         Intent intent = getIntent();
         headers.put("token",Hawk.get("USER_TOKEN"));
-        webView.loadUrl(intent.getStringExtra("payUrl"),headers);
+        payUrl = intent.getStringExtra("payUrl");
+        webView.loadUrl(payUrl,headers);
     }
 
 
@@ -104,6 +153,33 @@
         super.onDestroy();
     }
 
+    // 显示加载失败提示，记下失败的地址以便重试
+    private void showLoadError(String url, String description) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setText("页面加载失败（" + description + "），按确认键重试");
+        errorView.setVisibility(View.VISIBLE);
+        errorView.requestFocus();
+    }
+
+    // 重新加载失败的页面；支付首页需要再次带上 token 请求头
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : payUrl;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocusFromTouch();
+        if (url == null) {
+            return;
+        }
+        if (url.equals(payUrl)) {
+            webView.loadUrl(url, headers);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         return super.onKeyDown(keyCode, event);
